The capture-state and camera-type checks in VideoSource are copied by hand across several public methods. Both changeCaptureFormat overloads repeat the same "must be capturing" check. getParameters and setParameters each repeat the capture check and the Camera1 cast-and-throw block. The two switchCamera overloads repeat the DEVICE check and the capture check. Any future fix to one copy can easily miss the others. Each precondition should be stated once and shared. Every public method must keep throwing the same exception types with the same messages, in the same order, as it does today.

Several public methods in this class open with the same guard clauses, copied almost word for word. Both changeCaptureFormat overloads throw IllegalStateException("You must be capturing to call this method") when isCapturing() is false. getParameters and setParameters each do three things. They throw IllegalStateException("You can set parameters once the capture is started"), then build a local Camera1Capturer through an instanceof ternary that falls back to null, and throw RuntimeException("setParameters is only for camera1 api") on null. The two switchCamera overloads each check for Type.DEVICE first, throwing RuntimeException("This method is only available when using the device's source"). They then check capture state, using the same message that changeCaptureFormat uses.

The cause is that every precondition is written inline instead of in one place. The Camera1 block is the worst case. Its local variable is also named capturer, which shadows the field. That is why the code has to say this.capturer on one side of the ternary. It is easy to misread and it appears twice.

I want three small private helpers, each tied to one precondition this class actually has. The first, checkCapturing(), holds the capture-state guard with the "You must be capturing" message. Both changeCaptureFormat overloads call it. The second, checkDeviceCapturing(), runs the DEVICE type check and then calls checkCapturing(). The switchCamera overloads use it, and the order the comment above switchCamera promises is kept: type first, then capture state. The third, getCamera1Capturer(), runs the parameters-specific capture check, tests instanceof directly, throws the same RuntimeException, and returns the cast capturer. getParameters and setParameters then shrink to one line each.

I considered making the VideoCapabilities overload of changeCaptureFormat just delegate to the int overload. That would read capabilities.width and the other fields while evaluating the arguments, before any guard runs. A caller passing null while not capturing would then get a NullPointerException instead of today's IllegalStateException. Keeping an explicit guard call in each overload avoids that shift.

I also considered merging the two capture guards into one, but the messages differ. The parameters path says "You can set parameters once the capture is started" even for getParameters. The other path says "You must be capturing to call this method". Callers may rely on these texts, so the task rules out unifying them, and getCamera1Capturer keeps its own check with its own wording. The odd "setParameters" wording in the getParameters path stays for the same reason.

Behaviour should be identical for every input. A few examples:
- An NDI source that is capturing calls switchCamera(handler). Today and afterwards it gets the RuntimeException about the device's source, because the type check still runs first inside checkDeviceCapturing().
- A DEVICE source that has not started capturing calls getParameters(). Today the first inline check throws IllegalStateException("You can set parameters once the capture is started"). Afterwards getCamera1Capturer() throws the same exception with the same text, before it looks at the capturer type.
- A capturing DEVICE source whose capturer is not a Camera1Capturer calls setParameters(params). It still gets RuntimeException("setParameters is only for camera1 api").

The edge cases are about evaluation order. In getParameters, the capture check must come before the instanceof check, as it does now, so a non-capturing source never reaches the camera1 message. In switchCamera, type must still come before capture state. A null capturer on an NDI source that is somehow capturing still fails inside changeCaptureFormat, exactly as today. Nothing is fixed or hidden there. The existing comments stay true:
- The comment on changeCaptureFormat still says it calls capturer directly.
- The getParameters comment still describes active capture plus Camera1Capturer.
- The switchCamera comment about check order still holds.

The helpers are private, so no outside code is affected. VideoTrack only reads getNativeVideoSource(), and Media only builds sources, so neither touches these paths. Tests should pin down the exact exception type and message for each public method in each failing state:
- switchCamera on NDI versus on an idle DEVICE source.
- getParameters and setParameters on an idle source and on a non-Camera1 capturer.
- changeCaptureFormat with both overloads while idle, including the null VideoCapabilities case, which must still raise IllegalStateException.

@@ -144,13 +144,20 @@
    * Calls capturer directly, and capturer is null for NDI sources, so this works only for DEVICE.
    */
   public void changeCaptureFormat(int width, int height, int fps) {
+    checkCapturing();
+    capturer.changeCaptureFormat(width, height, fps);
+  }
+
+  public void changeCaptureFormat(VideoCapabilities capabilities) {
+    checkCapturing();
+    capturer.changeCaptureFormat(capabilities.width, capabilities.height, capabilities.fps);
+  }
+
+  /**
+   * Shared guard for the methods that act on a running capture.
+   */
+  private void checkCapturing() {
     if(!isCapturing()) throw new IllegalStateException("You must be capturing to call this method");
-    capturer.changeCaptureFormat(width, height, fps);
-  }
-
-  public void changeCaptureFormat(VideoCapabilities capabilities) {
-    if(!isCapturing()) throw new IllegalStateException("You must be capturing to call this method");
-    capturer.changeCaptureFormat(capabilities.width, capabilities.height, capabilities.fps);
   }
 
   public ArrayList<VideoCapabilities> getCapabilities() {
@@ -166,13 +173,20 @@
    * RuntimeException.
    */
   public Camera.Parameters getParameters() {
+    return getCamera1Capturer().getParameters();
+  }
+
+  /**
+   * Returns the capturer as a Camera1Capturer, throwing IllegalStateException when no capture is
+   * running and RuntimeException when the capturer uses another camera API.
+   */
+  private Camera1Capturer getCamera1Capturer() {
     if(!isCapturing()) throw new IllegalStateException("You can set parameters once the capture is started");
 
-    Camera1Capturer capturer = this.capturer instanceof Camera1Capturer ? (Camera1Capturer) this.capturer : null;
-    if(capturer == null)
+    if(!(this.capturer instanceof Camera1Capturer))
       throw new RuntimeException("setParameters is only for camera1 api");
 
-    return capturer.getParameters();
+    return (Camera1Capturer) this.capturer;
   }
 
   @Override
@@ -210,13 +224,7 @@
   }
 
   public void setParameters(Camera.Parameters params) {
-    if(!isCapturing()) throw new IllegalStateException("You can set parameters once the capture is started");
-
-    Camera1Capturer capturer = this.capturer instanceof Camera1Capturer ? (Camera1Capturer) this.capturer : null;
-    if(capturer == null)
-      throw new RuntimeException("setParameters is only for camera1 api");
-
-    capturer.setParameters(params);
+    getCamera1Capturer().setParameters(params);
   }
 
   @Override
@@ -248,27 +256,21 @@
    * RuntimeException.
    */
   public void switchCamera(SwitchCameraHandler handler) {
+    checkDeviceCapturing();
+    this.capturer.switchCamera(handler);
+  }
+
+  public void switchCamera(SwitchCameraHandler handler, String cameraName) {
+    checkDeviceCapturing();
+    this.capturer.switchCamera(handler, cameraName);
+  }
+
+  private void checkDeviceCapturing() {
     if(getType() != Type.DEVICE) {
       throw new RuntimeException("This method is only available when using the device's source");
     }
 
-    if(!isCapturing()) {
-      throw new IllegalStateException("You must be capturing to call this method");
-    }
-
-    this.capturer.switchCamera(handler);
-  }
-
-  public void switchCamera(SwitchCameraHandler handler, String cameraName) {
-    if(getType() != Type.DEVICE) {
-      throw new RuntimeException("This method is only available when using the device's source");
-    }
-
-    if(!isCapturing()) {
-      throw new IllegalStateException("You must be capturing to call this method");
-    }
-
-    this.capturer.switchCamera(handler, cameraName);
+    checkCapturing();
   }
 
   private static native CapturerObserver nativegetJavaVideoCapturerObserver(long source);
